When the route search screen opens without a starting point, it looks up the current position and uses that as the start. The lookup takes time. If a start has been set by the time the position arrives, it is silently replaced, and the route is planned from the wrong place. A position should become the start only while the start is still empty. A start already in place must stay untouched, including one set by an earlier fix. The usual-places list should still learn the current position, and the lookup should still end after the first good fix.

On error code 0 the listener treats the fix as the starting point without asking whether one is still needed. It puts a new PoiItem2 in the activity's startItem, fills in title, city, coordinates and id, writes the item into slot 0 of selectedPois and overwrites startLatLng. Nothing in that sequence reads slot 0 first. The comment beside the write says RouteEventHandler leaves the slot null when no start came with its event, and the code relies on that still being true when the fix arrives.

That is the flaw. The slot is empty when the lookup starts, but the callback comes later, and the screen is probably usable in between. Anything that puts a start in slot 0 during that wait loses it as soon as the fix lands. The three places that hold the start are all rewritten together, so no trace of the earlier choice remains in them.

Take a start titled "Station" at 31.20, 121.40 that reaches slot 0 while the lookup is running, followed by a good fix with POI name "Office" at 31.23, 121.47. Today slot 0 and startItem end up as "Office", and startLatLng becomes 31.23, 121.47. With the check in place, slot 0 still holds "Station", while startItem and startLatLng keep whatever they had before the callback. Only the adapter's currentLocation moves to 31.23, 121.47. If slot 0 is null when the same fix arrives, all three start fields take the "Office" values, just as they do now.

I test slot 0 and not startItem or startLatLng, because the existing comments name slot 0 as the route start and as the condition under which the helper is started. Asking the same question again when the answer comes back is the most direct rule. A separate flag for "the user has chosen" would have to be set by every piece of code that can change the start, and one forgotten place would bring the problem back. Stopping the helper whenever a start is picked has the same weakness, and it would also deprive the usual places of the current position.

The adapter's currentLocation needs separate treatment. It describes where the device is, not where the route begins, so it stays valid whichever start wins. I therefore keep that assignment outside the check. The same goes for stopping the helper: a good fix has answered the lookup whether or not it is used as the start, and leaving the helper running after an unused fix would only keep locating for nothing. The comment there should say so, because the reason is no longer obvious from the code above it.

A second good fix, should one arrive before the stop takes effect, also behaves differently. At present each successful callback builds another item and replaces the previous one, and a comment says exactly that. With the check, the first fix fills slot 0 and the next one finds it occupied, so the first is kept. That matches what the header comment already promises about the first good fix, and the comment about replacement has to go. If the start is cleared back to null while the lookup is still active, a fix may fill it, which seems right.

Filling the start becomes one private method, so the decision and the work read separately. The current code assigns startItem and then reads it back into three differently named locals, each guarded against null although the field has just been given a new object. Building the item in a local and publishing it when complete makes those guards unnecessary. The item and startLatLng can share one LatLng, since its coordinates are final; today the item gets a second object with equal values. Title, city and id come from the same expressions as before.

RouteEventHandler constructs the listener with only the activity and hands it to the helper, so the constructor and the callback signature stay as they are. One thing still has to be checked: that code choosing a start really writes it to slot 0, and that nothing puts a placeholder item there while the start is meant to be empty. Callbacks probably arrive on the main thread, in which case nothing can slip in between the check and the write.

A test should pin down three cases: an empty slot filled from a good fix, with startItem being the same object as slot 0; an occupied slot whose item, startItem and startLatLng are unchanged while currentLocation is updated; and two good fixes in a row, where the first remains the start. In all three the helper should be told to stop.

@@ -1,10 +1,10 @@
 /*
- * Turns a location fix into the starting point of the route search screen. On error code 0 it
- * builds a fresh PoiItem2 from the fix's POI name, city and coordinates. It stores that item as
- * the activity's startItem and in slot 0 of selectedPois, and copies the coordinates to
- * startLatLng and to the usual-POI adapter's currentLocation. It then stops the activity's
- * LocationHelper, so the first good fix is the one kept; other error codes leave the activity
- * unchanged.
+ * Turns a location fix into the starting point of the route search screen. On error code 0, if
+ * slot 0 of selectedPois is still empty, it builds a PoiItem2 from the fix's POI name, city and
+ * coordinates, stores it there and as the activity's startItem, and sets startLatLng. A start
+ * already in slot 0 is left alone. Either way the coordinates go to the usual-POI adapter's
+ * currentLocation and the activity's LocationHelper is stopped, so the first good fix is the
+ * only one used; other error codes leave the activity unchanged.
  */
 package app.map.listener;
 
@@ -28,29 +28,13 @@
         StringDecoder.decrypt(new byte[]{}, "");
         if (location.getErrorCode() == 0) {
             location.getCity();
-            // A new object is created on every successful fix, so a repeated callback replaces the
-            // earlier start item rather than editing it.
-            act.startItem = new PoiItem2();
-            PoiItem2 startMarker = act.startItem;
-            if (startMarker != null) {
-                startMarker.title = location.getPoiName();
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // Slot 0 of selectedPois is the route start; RouteEventHandler leaves it null when no
+            // start came with its event. A start set while the lookup was running is kept.
+            if (act.selectedPois.get(0) == null) {
+                fillStart(location, latLng);
             }
-            PoiItem2 cityMarker = act.startItem;
-            if (cityMarker != null) {
-                cityMarker.cityName = location.getCity();
-            }
-            PoiItem2 positionMarker = act.startItem;
-            if (positionMarker != null) {
-                positionMarker.latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            }
-            if (positionMarker != null) {
-                positionMarker.poiId = StringDecoder.decrypt(new byte[]{}, "");
-            }
-            // Slot 0 of selectedPois is the route start; RouteEventHandler leaves it null when no
-            // start came with its event, and this fills it.
-            act.selectedPois.set(0, act.startItem);
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            act.startLatLng = latLng;
+            // The adapter wants the device position, whichever start is in place.
             UsualPoiAdapter usualPoiAdapter = act.poiAdapter;
             if (usualPoiAdapter != null) {
                 usualPoiAdapter.currentLocation = latLng;
@@ -64,7 +48,8 @@
             StringDecoder.decrypt(new byte[]{}, "");
             location.getAddress();
             // This is the helper RouteEventHandler creates and starts when slot 0 is empty;
-            // stopping it here makes the lookup one-shot.
+            // stopping it here makes the lookup one-shot, even when the fix was not needed as the
+            // start.
             LocationHelper locationHelper = act.cancelable;
             if (locationHelper != null) {
                 locationHelper.stopLocation();
@@ -77,4 +62,18 @@
         StringDecoder.decrypt(new byte[]{}, "");
         location.getErrorInfo();
     }
+
+    // Makes the fix the route start. The item is complete before the activity gets to see it, and
+    // startItem, slot 0 and startLatLng always change together.
+    private void fillStart(AMapLocation location, LatLng latLng) {
+        MapRouteSearchAct act = this.activity;
+        PoiItem2 startItem = new PoiItem2();
+        startItem.title = location.getPoiName();
+        startItem.cityName = location.getCity();
+        startItem.latLng = latLng;
+        startItem.poiId = StringDecoder.decrypt(new byte[]{}, "");
+        act.startItem = startItem;
+        act.selectedPois.set(0, startItem);
+        act.startLatLng = latLng;
+    }
 }
